The large moving platform works out how far it travelled each frame and then throws that away. Anything standing on it, or any object that wants to react to its motion, has no way to ask which way it is going or by how much. Riders therefore cannot be carried along reliably. The platform should report the displacement of its most recent update on each axis, and whether it travels horizontally or vertically. A released platform should report no motion. Existing movement, collision and drawing must stay exactly as they are.

Each frame, `update` saves `posX` and `posY` into `prevX` and `prevY`. It then overwrites one of them with `mover.currentPosition()`: `posX` when `horizontal` is true, otherwise `posY`. Finally it hands the old and new coordinates to `moveSteps`. The difference between the old and new position is the platform's motion for that frame, but it only exists as two locals. After `update` returns, nothing outside the class can recover it. `horizontal` is private too, so another object cannot even tell which axis the platform runs along.

This matters for a platform whose whole job is to move. `handleHit` passes the platform to `player.collideWith(side, this)`, so the player code already holds a reference to the platform when it lands on it. What it cannot do is ask how far the platform just moved so it can move the same amount. The obvious fix on this side is to keep the per-frame displacement in fields and offer read-only accessors. I am choosing that rather than exposing `mover` or `horizontal` directly.

I also considered letting callers query `mover.currentPosition()` themselves, but that is worse. That call is what advances or samples the spring motion, and a second caller invoking it could disturb the platform's own timing. A rider would also have to know which axis to compare against. Storing the result of the subtraction that `update` effectively already does is cheap and has no side effects on the motion.

I will add two int fields, `lastMoveX` and `lastMoveY`, beside `mover` and `horizontal`, with a comment saying they use the same units as `posX` and `posY`. In `update` I set them to `posX - prevX` and `posY - prevY` just before the existing `moveSteps` call. That way they reflect what the mover produced this frame, and `moveSteps` is called with exactly the same arguments as before. Because only one coordinate is ever reassigned, the other delta is always zero. A horizontal platform reports only X motion, a vertical one only Y, and equal extents count as horizontal, as the constructor already decides.

The accessors are `getMoveX()`, `getMoveY()` and `isHorizontal()`, all final like the other methods here. They go after `getLayer`, next to the class's other small queries. Nothing existing is renamed, and the two lines that other code uses keep compiling unchanged: the constructor call with seven ints, and the reset of the static `image`.

`release` currently nulls `mover`. After that the platform should not claim it is still moving. If a rider read a stale delta from the last frame before release, it would be pushed once more by a platform that no longer exists. So `release` also zeroes both fields. Before the first `update` the fields hold Java's default of 0, which is the right answer for a platform that has not moved yet.

Some examples. Take a horizontal platform sitting at `posX` 1000, where the mover returns 1064 on the next frame. Today `posX` becomes 1064, `moveSteps(1000, y, 1064, y)` runs, and the 64 is lost. With the new fields the same call still happens, and afterwards `getMoveX()` returns 64 and `getMoveY()` returns 0. If on the following frame the mover swings back to 1040, `getMoveX()` returns -24. For a vertical platform going from `posY` 500 to 480, `getMoveY()` returns -20, `getMoveX()` returns 0, and `isHorizontal()` is false.

A test should build one platform with a larger X extent and one with a larger Y extent. It should run `update` a few times and check that the reported delta equals the change in `posX` or `posY` for that frame, and that the other axis always reads zero. It should also check that both deltas are zero before the first update and again after `release`. The frame-to-frame positions, the bounds set in `relocate`, and the images chosen in `render` should come out identical with and without this change.

@@ -9,6 +9,12 @@
 
     private SpringMotion mover;
     private boolean horizontal;
+    /**
+     * Displacement applied by the most recent update, in the same units as posX and posY.
+     * Only the axis the platform travels on is ever non-zero.
+     */
+    private int lastMoveX;
+    private int lastMoveY;
     private int width;
     private int height;
     /**
@@ -72,6 +78,9 @@
         } else {
             posY = mover.currentPosition();
         }
+        // Kept so that riders can read how far the platform moved this frame.
+        lastMoveX = posX - prevX;
+        lastMoveY = posY - prevY;
         moveSteps(prevX, prevY, posX, posY);
     }
 
@@ -93,9 +102,35 @@
 
     public final void release() {
         mover = null;
+        // A released platform no longer moves, so it reports no displacement.
+        lastMoveX = 0;
+        lastMoveY = 0;
     }
 
     public final int getLayer() {
         return 0;
     }
+
+    /**
+     * Horizontal displacement of the last update, in the same units as posX.
+     * Always 0 for a vertical platform.
+     */
+    public final int getMoveX() {
+        return lastMoveX;
+    }
+
+    /**
+     * Vertical displacement of the last update, in the same units as posY.
+     * Always 0 for a horizontal platform.
+     */
+    public final int getMoveY() {
+        return lastMoveY;
+    }
+
+    /**
+     * Whether the platform travels along the X axis; equal extents count as horizontal.
+     */
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
 }
